The password row loses its state when the screen is rebuilt, for example on rotation. Text the user had made visible comes back masked, and a red rejected password comes back in the normal colour. Worse, when a screen has several of these rows, all of them come back with the text of the last one, so what the user typed is lost. Each row with its own id should return with its own text, cursor, shown or masked state and error colour. Rows without an id should keep today's behaviour, and listeners should get no extra calls.

The row is a compound view. Every instance inflates edit_show_hide into itself and looks its field up with R.id.et_password. That is harmless for lookups, because findViewById is called on the row, but it matters for saved state. The platform stores view state for a whole window or fragment in one SparseArray keyed by view id, and each field writes its entry under the same key.

So with two rows on one screen, the later field overwrites the earlier one when state is saved, and both read the same entry when it is restored. Take a first row holding "oldpass1" and a second holding "newpass2". Today both fields come back as "newpass2", and the first entry is gone. A change-password screen probably has several such rows; I know of an originPwdEdt field of this type in a binding for that kind of screen.

Two more things are lost even with a single row. isShow is a plain field that starts as false, and nothing writes it to saved state, so a password the user revealed returns masked. The error colour is just a setTextColor call in isCorrectFormat and isError. Restoring the text goes through the TextWatcher, which paints color_333333, so a rejected "abc12" comes back looking accepted.

The usual answer for a compound view is for the row to own the state of its parts. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the child field no longer writes to the shared container. The row then stores one SavedState under its own id, which differs between rows on the same screen because the layout has to tell them apart anyway.

One alternative is to give the field a generated id in each instance. That would break the findViewById lookup here and anything else that relies on et_password, and generated ids are not stable across a rebuild, so the entries would not match up. Another is to have each screen save and restore its rows by hand, which repeats the same work in every host and still needs access to the shown state.

Inside SavedState I let the field save itself with saveHierarchyState into a private SparseArray, rather than copying out getText and the selection. The field already knows how to save its text and cursor, and anything else it chooses to save comes along. That array sits in a Bundle, which has typed methods for sparse parcelable arrays, so I avoid the raw generics of the Parcel equivalents. The Bundle is read with this class's loader, in case the field's state comes from a library class.

A row without an id has nowhere to store its own entry, because the platform skips views with NO_ID. If I froze only the row there, a single such row would lose its text, which the field saves on its own today. The same goes for a row whose own saving is switched off. keepsOwnState covers both cases, and when it is false the calls go to super, which behaves as now, collisions included.

Restore order needs care. As far as I know, setting a transformation method makes the field set its text again, which puts the cursor back at the start and fires the watcher. That also explains why changeShow ends with setSelection. If I restored the text first and called changeShow afterwards, the saved cursor would be replaced by the trimmed length. So I apply the mode first, then the field's state, then the error.

That is the reason for splitting changeShow. The icon and transformation swap move to a private applyShow, and changeShow keeps its contract by calling it and then moving the cursor. With "secret99" revealed and the cursor at 3, a rebuild today gives a masked field with the cursor at 3. With the new code the text is plain, the open-eye icon is showing and the cursor is still at 3. Using changeShow for the restore would have put it at 8.

The extra watcher run has one side effect to contain. During the mode swap the new field is usually still empty, so inputChangeListener would hear an empty string just before the real text. I take the listener off for that one call and put it back straight after. The later text restore still reports to it, as it does now. showChangeListener is called only from the eye's click handler, as far as I remember, and applyShow does not touch it, so a restore stays silent there. The swap is skipped altogether when the saved mode already matches the current one.

For the error I add mHasError next to isShow. isError sets it together with the colour, and isCorrectFormat now calls isError instead of painting the text itself, so both routes record the same state. The watcher clears the flag at the same point where it resets the colour, so the flag cannot outlive the red text. I considered comparing the current text colour with color_FF504e when saving, but that ties the state to a resource value and would misread a theme where the two colours match.

On restore, isError runs last because the text restore passes through the watcher and clears the flag. For "abc12" after a failed check, the rebuilt row shows "abc12" in red without a second toast, since isCorrectFormat itself is not called again. The next edit turns it back to the normal colour exactly as before. The clear icon needs nothing special: the watcher shows or hides it from the restored text.

onRestoreInstanceState may in principle receive something other than SavedState, if another view type used the same id earlier. It then hands the value to super unchanged. The public methods keep their signatures, and getEditText, which the login screen tests use for typing, is untouched, so callers compile and work as they do today.

A test should put two rows with different ids in one parent, type "oldpass1" and "newpass2", save the hierarchy and restore it into a fresh parent, then check that each text is where it belongs. A second should reveal one row, set its cursor to 3, mark it with isError, and pass the state through a Parcel before restoring, so that writeToParcel and CREATOR are exercised too. It should also check that inputChangeListener hears only the restored text. A third should cover a lone row without an id, whose text must still come back.

@@ -12,12 +12,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,10 @@
    * True while the text is shown in plain form, false while it is masked.
    */
   private boolean isShow = false;
+  /**
+   * True while the text is painted in the error colour, that is until the next edit.
+   */
+  private boolean mHasError = false;
   private EditText password;
   private ImageView mEyeIv;
   private ImageView mClearIv;
@@ -95,7 +103,7 @@
   public boolean isCorrectFormat() {
     if (!getPassword().matches("^.{6,16}$")) {
       ToastUtils.show(StringUtils.getString(R.string.login_account_lenght_error_tip));
-      password.setTextColor(getContext().getResources().getColor(R.color.color_FF504e));
+      isError();
       return false;
     } else {
       return true;
@@ -107,18 +115,24 @@
    * exceeds the full length, so for "abc  " it lands at 3.
    */
   public void changeShow(boolean isClick) {
-    if (isClick) {
-      isShow = true;
+    applyShow(isClick);
+    password.setSelection(password.getText().toString().trim().length());
+  }
+
+  /**
+   * Switches the icon and the transformation without placing the cursor; the caller does that.
+   */
+  private void applyShow(boolean show) {
+    isShow = show;
+    if (show) {
       mEyeIv.setImageResource(R.drawable.ic_eye);
       //自动切换到文本
       password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
     } else {
-      isShow = isClick;
       mEyeIv.setImageResource(R.drawable.ic_eye_off);
       //自动切换到密文
       password.setTransformationMethod(new PointerPasswordTransformationMethod());
     }
-    password.setSelection(password.getText().toString().trim().length());
   }
 
   /**
@@ -134,6 +148,7 @@
   }
 
   public void isError() {
+    mHasError = true;
     password.setTextColor(getContext().getResources().getColor(R.color.color_FF504e));
 
   }
@@ -154,6 +169,7 @@
     // attachToRoot is true, so the inflated children go into this layout and the return value is
     // this view.
     View view = LayoutInflater.from(getContext()).inflate(R.layout.edit_show_hide, this, true);
+    // The field has this same id in every row, so its state is saved by the row, not by id.
     password = view.findViewById(R.id.et_password);
     password.setHint(StringUtils.getString(R.string.hint_pass));
     mEyeIv = view.findViewById(R.id.show);
@@ -187,6 +203,7 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Any red error colour from isCorrectFormat or isError is undone by the next edit.
+        mHasError = false;
         password.setTextColor(getContext().getResources().getColor(R.color.color_333333));
         if (inputChangeListener != null) {
           inputChangeListener.change(s.toString());
@@ -249,6 +266,117 @@
     return password != null ? password.getText().toString().trim() : "";
   }
 
+  /**
+   * Whether the row can store its state under its own id. If not, the platform's default handling
+   * applies and the field saves its text itself.
+   */
+  private boolean keepsOwnState() {
+    return getId() != NO_ID && isSaveEnabled();
+  }
+
+  /**
+   * Keeps the field out of the shared container, where rows on one screen would overwrite each
+   * other's text.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (keepsOwnState()) {
+      dispatchFreezeSelfOnly(container);
+    } else {
+      super.dispatchSaveInstanceState(container);
+    }
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (keepsOwnState()) {
+      dispatchThawSelfOnly(container);
+    } else {
+      super.dispatchRestoreInstanceState(container);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState saved = new SavedState(super.onSaveInstanceState());
+    SparseArray<Parcelable> fieldState = new SparseArray<>();
+    password.saveHierarchyState(fieldState);
+    saved.field.putSparseParcelableArray(SavedState.KEY_FIELD, fieldState);
+    saved.isShow = isShow;
+    saved.hasError = mHasError;
+    return saved;
+  }
+
+  /**
+   * The order matters: switching the transformation resets the cursor, and restoring the text
+   * clears the error colour.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    if (saved.isShow != isShow) {
+      // The switch sets the text again; the listener should only hear the restored text.
+      InputChangeListener listener = inputChangeListener;
+      inputChangeListener = null;
+      applyShow(saved.isShow);
+      inputChangeListener = listener;
+    }
+    SparseArray<Parcelable> fieldState = saved.field.getSparseParcelableArray(SavedState.KEY_FIELD);
+    if (fieldState != null) {
+      password.restoreHierarchyState(fieldState);
+    }
+    if (saved.hasError) {
+      isError();
+    }
+  }
+
+  /** State of one row: the field's own saved state, the shown or masked mode and the error. */
+  public static class SavedState extends BaseSavedState {
+    private static final String KEY_FIELD = "field";
+
+    private final Bundle field;
+    private boolean isShow;
+    private boolean hasError;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+      field = new Bundle();
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      Bundle bundle = in.readBundle(EditTextShowAndHideBtn.class.getClassLoader());
+      field = bundle != null ? bundle : new Bundle();
+      isShow = in.readInt() == 1;
+      hasError = in.readInt() == 1;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeBundle(field);
+      out.writeInt(isShow ? 1 : 0);
+      out.writeInt(hasError ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
   /** Shows the typed password as dots, through PasswordCharSequence. */
   public class PointerPasswordTransformationMethod extends PasswordTransformationMethod {
     @Override
